The index strip only highlights a letter while a finger is on it. When the list beside it is scrolled directly, nothing shows which section is in view. Let a screen tell the strip its current letter and have it highlighted whenever no letter is touched.

The only selection state here is touchIndex, and onDraw picks the selected colour and fake bold purely by testing i == touchIndex. While that field is -1 no index can match, so every letter is drawn in the normal style. A screen that knows which section its list has reached has no way to pass that on, and the strip ends up as a control that never reflects position.

The tempting shortcut is a setter that writes touchIndex. I don't want that, because the field describes the finger, and dispatchTouchEvent reads it at the start as oldChoose. Mixing a scroll position into it would blur what counts as a newly touched letter. A separate currentLetter keeps the two apart, and onDraw consults it only when touchIndex is -1, so touch always wins. I store the letter rather than an index, since callers supply their own letters through setIndexValue and a stored position could point at a different letter after that. It also suits callers, whose touch callback already deals in letters.

Take a strip where index 2 holds "C" and index 7 holds "H", with "C" as the current letter. With touchIndex at -1, today's test compares 2 with -1 and draws "C" normally; the new test finds "C" equal to currentLetter and highlights it. With touchIndex at 7, only "H" is highlighted, before and after. If currentLetter is null or not on the strip, equals is false everywhere and an untouched strip looks as it does now, which is what existing screens get since none of them sets it.

The setter invalidates like setColors does, but returns early for an unchanged letter, because scroll callbacks probably repeat the same value often. It doesn't call the listener, so a list reporting its position cannot trigger a jump back. A test should pin down the highlight at rest, touch taking priority, and null clearing it. It is still worth checking that every way a gesture ends puts touchIndex back to -1, as the current letter stays hidden otherwise.

@@ -29,9 +29,10 @@
     public static String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no letter is selected; onDraw compares each index against it.
+     * -1 means no letter is touched; onDraw then falls back to currentLetter.
      */
     private int touchIndex = -1;    //选中
+    private String currentLetter;   //列表当前所在的字母, null表示没有
     private TextView overlayView;   //显示选中的大写字母
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
@@ -95,7 +96,10 @@
             paint.setTextSize(26f);
 
             // 选中的状态
-            if (i == touchIndex) {
+            // The touched letter wins; currentLetter only counts while touchIndex is -1.
+            boolean selected = touchIndex == -1
+                    ? indexLetters[i].equals(currentLetter) : i == touchIndex;
+            if (selected) {
                 paint.setColor(Color.parseColor(selectorColor));
                 paint.setFakeBoldText(true);
             }
@@ -115,6 +119,18 @@
     public void setColors(String normalColor, String selectorColor) {
         this.normalColor = normalColor;
         this.selectorColor = selectorColor;
+        invalidate();
+    }
+
+    /**
+     * Highlights the letter of the section the list is showing while no letter is touched. Null,
+     * or a letter that is not on the strip, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
         invalidate();
     }
 
